Any int is accepted as the case index today, and an out-of-range one such as 30 or -1 quietly builds a WishlistModuleFactory on every get. Callers that want a mistaken index to fail at creation need an opt-in strict way to build the provider. The existing lenient constructor must keep working unchanged.

The constructor stores whatever int it is given in the final caseIndex field. get switches on it: cases 0 to 28 each build their own class, and default builds a WishlistModuleFactory. Default also catches 29, which is the 30th valid class, so any index outside that range looks like a valid case. The comment on default admits this: a bad index yields a WishlistModuleFactory rather than an error. The mistake surfaces, if ever, far from where the provider was created, as a wrong object type somewhere downstream.

I could put a range check into the constructor, but that would change what current callers get. Some may rely on the lenient default, and the comment describes that leniency as intended. I could also add an explicit case 29 and make default throw, but that moves the failure into get and changes its behaviour too. So I keep the constructor and get as they are. I add a public CASE_COUNT constant of 30, which matches the switch (0 to 28 plus 29 through default). I also add a static checked factory that throws IllegalArgumentException for an index below 0 or at or above CASE_COUNT, and otherwise delegates to the constructor. I also update the default comment so it points readers at the strict path.

Take some example inputs. Under the present code, new ObjectProvider(c, 30).get() returns a WishlistModuleFactory, and so does index -1. With the new factory, checked(c, 30) throws with the message "case index 30 out of range 0 to 29", and checked(c, -1) throws "case index -1 out of range 0 to 29". checked(c, 29).get() still returns a WishlistModuleFactory, and checked(c, 13).get() returns a FragmentStateProvider, the same as the constructor would give. The plain constructor still returns exactly what it does now for every index.

Tests should pin down the boundaries: 0 and 29 are accepted by checked, while -1 and 30 are rejected. They should also check that a provider from checked builds the same class as one from the constructor for the same valid index. If a case is ever added to the switch, CASE_COUNT has to grow with it, so a test counting distinct result classes across 0 to CASE_COUNT - 1 would be worth having.

@@ -17,6 +17,24 @@
   public ObjectProvider(ActivityInjector component, int i) {
     this.caseIndex = i;
     this.component = component;
+  }
+
+  /**
+   * Number of distinct classes get can build: indices 0 to 28 plus index 29, which reaches
+   * default.
+   */
+  public static final int CASE_COUNT = 30;
+
+  /**
+   * Like the constructor, but rejects any index outside 0 to CASE_COUNT - 1 instead of letting
+   * it fall through to the default case.
+   */
+  public static ObjectProvider checked(ActivityInjector component, int i) {
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "case index " + i + " out of range 0 to " + (CASE_COUNT - 1));
+    }
+    return new ObjectProvider(component, i);
   }
 
   @Override
@@ -87,7 +105,8 @@
       case 28:
         return new ConfigProviderFactory(injector, (BaseTask) null);
       // Catches index 29 and every other out-of-range value, so a bad index yields a
-      // WishlistModuleFactory rather than an error here.
+      // WishlistModuleFactory rather than an error here; build through checked to reject such
+      // an index at construction instead.
       default:
         return new WishlistModuleFactory(injector, (WishlistModuleMarker) null);
     }
